Once loading finishes, the Mercenaries loader always drops the player into the main menu. Nothing can ask it to start somewhere else. Tests and quick play sessions that only care about combat have to go through the menu every time, and the state IDs are bare numbers repeated inside the loader. I would like an optional way to choose which state the game enters after loading, for example the combat state. If a start state is unknown, or is the loading state itself, the game should fall back to the main menu with a warning. Existing callers must keep today's behaviour unchanged.

Today `update` installs the `MercenaryTexProcessor` and attaches the menu, credits, story and quit states under IDs 1, 5, 3 and 4. It then builds `MercenariesCombatState` with ID 10, wires its `endTurnProcessor` and the `MercenaryCreatureGenerator` back to it, and attaches it. Finally it calls `game.enterState(1, new FadeInTransition(), new EmptyTransition())`. The entry target is a literal 1, so the main menu is the only possible destination. The same number appears again where the menu is attached, and 10 appears where the combat state is built.

The need comes from that hard-coded entry. The loader is the only place that knows when every Mercenaries state exists. So it is the natural place to decide where to go next, but it offers no way to influence that choice. A caller wanting to go straight to combat would have to switch states again after loading. That means reaching into the game from outside and sitting through two transitions.

I want to add a third constructor parameter, `startStateID`, and store it in a final field. The existing two-argument constructor delegates to the new one and passes the main menu ID. That keeps `new MercenariesLoadingState(gameContainer, 2)` behaving exactly as now. The test factory `MercenariesLoadingState::new` takes a container and an int, so it still resolves to the two-argument constructor. Both current uses therefore compile and start in the menu as before.

So that callers have something meaningful to pass, I am introducing two public constants: `MAIN_MENU_STATE_ID` with value 1 and `COMBAT_STATE_ID` with value 10. They replace the literals where the menu is attached and where the combat state is constructed. The values are unchanged, so the IDs the game registers stay exactly 1 and 10. I am leaving credits, story and quit as literals. Nobody has a reason to start in them, and naming every ID would go beyond this feature. The class header comment promises a switch to "the main menu, state 1". It needs to say that this is the default start state. The comment above `enterState` also needs to describe the chosen start state and the fallback.

I prefer a constructor argument over a mutable setter or a static switch. The loader's job is a single pass, and the target has to be known before that pass runs. A final field also keeps the choice local to one loader instance, so tests building several games cannot leak state into each other.

For edge cases, an unknown ID would make `enterState` look up a missing state, which would fail at the next transition. Before entering, I check `game.getState(targetStateID)`. If it returns null, I log a warning through `Log.warn` and use the main menu instead. I also reject `getID()`, the loading state's own ID, because re-entering it would probably rerun this whole bootstrap and attach everything again. Any state attached before the check, other than the loading state itself, counts as valid, and that includes the combat state. Going straight into combat skips whatever the menu normally sets up first. Whether combat works well without that is probably up to the caller, and it still has to be checked for real play.

Some examples. With the two-argument constructor, `startStateID` is 1, `getState(1)` is the menu attached a few lines earlier, and the game enters 1 with the same transitions as today. With `new MercenariesLoadingState(gc, 2, MercenariesLoadingState.COMBAT_STATE_ID)`, the combat state is attached under 10, so `getState(10)` is non-null and the game enters 10. With a start ID of 7, no state is registered under 7. The loader logs "Start state 7 is unavailable, entering the main menu instead." and enters 1. With 2, the same ID as the loader in the main program, the `getID()` check triggers the same fallback.

A test should build the game through a lambda that passes `COMBAT_STATE_ID` and check that the current state's ID ends up as 10 once loading completes. A second test should pass an unregistered ID and expect the menu's ID 1. The existing factory test should keep landing in the menu. The final `Log.info` line about the state count and current state stays as it is.

@@ -3,7 +3,8 @@
  * processor and attaches the menu, credits, story and quit states with fixed IDs. It then builds
  * the combat state with ID 10 and points both its turn processor and the new creature generator
  * back at that state. The combat state must exist before those two links are set. It is attached
- * last, and the game then switches to the main menu, state 1.
+ * last, and the game then switches to the start state, which is the main menu, state 1, unless
+ * another start state is passed to the constructor.
  */
 package mercenaries.states;
 
@@ -30,10 +31,28 @@
  */
 public class MercenariesLoadingState extends GenericLoadingState
 {
+    /** State ID of the main menu, entered after loading unless another start state is given. */
+    public static final int MAIN_MENU_STATE_ID = 1;
+
+    /** State ID of the combat state. */
+    public static final int COMBAT_STATE_ID = 10;
+
+    /** State entered once every Mercenaries state has been attached. */
+    private final int startStateID;
 
     public MercenariesLoadingState(GameContainer gameContainer, int setStateID) throws org.newdawn.slick.SlickException
     {
+        this(gameContainer, setStateID, MAIN_MENU_STATE_ID);
+    }
+
+    /**
+     * Creates the loading state with a chosen state to enter after loading, for instance
+     * {@link #COMBAT_STATE_ID} to skip the main menu.
+     */
+    public MercenariesLoadingState(GameContainer gameContainer, int setStateID, int startStateID) throws org.newdawn.slick.SlickException
+    {
         super(gameContainer, setStateID);
+        this.startStateID = startStateID;
     }
 
     @Override
@@ -46,12 +65,12 @@
         Detonator.INSTANCE.texProcessor = new MercenaryTexProcessor();
 
         SlickGame dgame = ((SlickGame) game);
-        dgame.attachState(gameContainer, new GenericMainMenuState(gameContainer, 1));
+        dgame.attachState(gameContainer, new GenericMainMenuState(gameContainer, MAIN_MENU_STATE_ID));
         dgame.attachState(gameContainer, new CreditsState(gameContainer, 5));
         dgame.attachState(gameContainer, new StoryState(gameContainer, 3));
         dgame.attachState(gameContainer, new QuitState(gameContainer, 4));
         
-        ((MercenaryTexProcessor)Detonator.INSTANCE.texProcessor).combatState = new MercenariesCombatState(gameContainer, 10);
+        ((MercenaryTexProcessor)Detonator.INSTANCE.texProcessor).combatState = new MercenariesCombatState(gameContainer, COMBAT_STATE_ID);
         ((MercenaryTexProcessor)Detonator.INSTANCE.texProcessor).combatState.endTurnProcessor.state = ((MercenaryTexProcessor)Detonator.INSTANCE.texProcessor).combatState;
         
         // The generator needs the combat state because `spawnUnit` in that state calls back into
@@ -60,8 +79,16 @@
         ((MercenaryCreatureGenerator)Detonator.INSTANCE.creatureFactory).state = ((MercenaryTexProcessor)Detonator.INSTANCE.texProcessor).combatState; // this state creates en masse beings...
         
         dgame.attachState(gameContainer, ((MercenaryTexProcessor)Detonator.INSTANCE.texProcessor).combatState);
-        // Enters the main menu with a fade-in on entry and an empty transition on leaving.
-        game.enterState(1, new FadeInTransition(), new EmptyTransition());
+        // Enters the start state (the main menu unless another was given) with a fade-in on entry
+        // and an empty transition on leaving. An unknown start state, or this loading state itself,
+        // falls back to the main menu.
+        int targetStateID = startStateID;
+        if (targetStateID == getID() || game.getState(targetStateID) == null)
+        {
+            Log.warn("Start state " + Integer.toString(targetStateID) + " is unavailable, entering the main menu instead.");
+            targetStateID = MAIN_MENU_STATE_ID;
+        }
+        game.enterState(targetStateID, new FadeInTransition(), new EmptyTransition());
 
         Log.info("State count: " + Integer.toString(game.getStateCount()) + " current state: " + game.getCurrentState().toString());
     }
